The file picker dialog always takes 60% of the screen height, and an app that shows it has no supported way to choose anything else. On a landscape phone that leaves room for only a few rows of files, while on a tall tablet it may be more than wanted. Let the host app choose what share of the screen height the dialog uses, up to the full screen, and read back the share in force. It should work before the dialog is shown and while it is open. Shares that make no sense should be rejected. Apps that choose nothing must keep today's 60%.

The height of the picker is decided in one line of initView, which multiplies the screen's heightPixels by the literal 0.6f, truncates to int and hands the result to setHeight. Nothing outside that method feeds into the number. A host that calls setHeight itself beforehand probably gains nothing, because initView sets the height again when the dialog's views are prepared. The remaining route is subclassing the picker just to override initView, which is a lot to ask for one number.

A share of the screen is the right thing to expose, not a pixel height. The present rule is already a proportion, so a ratio generalises it directly, and the host does not have to read display metrics. I considered putting the value in ExplorerConfig, but that object is handed to the explorer through applyConfig, and the explorer is the content inside the dialog. The dialog's own size belongs to the picker, next to the code that computes it.

The arithmetic stays as it is, with a float ratio times heightPixels and a cast to int. With no ratio chosen, a 1920 px screen gives 1152 and a 1080 px landscape screen gives 648, both as today. With 0.75f on that landscape screen the new lines give 810, where the present line can only give 648. With 1f the result is the full 1080. Truncation rather than rounding is kept on purpose, so the default result cannot move by a pixel on any screen.

Initialisation order needs some care. I have not confirmed at which point the base dialog calls initView, and if it ever did so from its constructor, an instance field with an initialiser of 0.6f would still read as zero there and the dialog would get no height. So I leave the field without an initialiser, treat zero as "not chosen", and let the getter turn that into the default constant, which is safe at any moment. Zero is free for this role because the setter never accepts it. Computing the height through the getter also means that the value reported and the value used cannot drift apart.

Timing is the other half. A ratio set early only has to be stored, since initView picks it up later. A ratio set afterwards has to be applied at once, or it would be ignored until the views were prepared again, if that ever happens. The shown flag is the obvious test, but it would leave a gap: if the views are prepared some time before the dialog appears, a ratio set in between would be stored and never used. The explorer field is a better sign, because it is probably assigned when the content view is built and is null before that. When it is set, the setter recomputes the height immediately. I still have to check on a device that setHeight resizes a dialog that is already open, since today it is only called here during preparation.

For validation I accept values above 0 and up to and including 1, and throw IllegalArgumentException for the rest. Writing the test as a negated range also rejects NaN, which would slip through a pair of "too small" and "too large" comparisons. Clamping would be quieter, but someone passing 60 for sixty percent would get a full-screen dialog and no hint why. A FloatRange annotation states the same bounds so that lint can flag constants at the call site; it lives in the same androidx.annotation package as NonNull, so it brings no new dependency. The check runs before the field is assigned, so a rejected value leaves the previous choice intact.

A very small positive ratio can still truncate to zero pixels. I leave that alone, because no sensible minimum follows from this code and a host asking for such a sliver is making a plain mistake.

Tests should pin the default first: an untouched picker reports 0.6f and asks for 1152 on a 1920 px screen. Then 0.75f set before showing should give 810 on a 1080 px screen, and the same call on an open dialog should lead to a fresh setHeight with that value. Finally 0f, a negative number, 1.1f and NaN should each throw and leave the reported ratio unchanged, while 1f should be accepted.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
@@ -30,6 +31,12 @@
     public FileExplorer explorer;
     public ExplorerConfig config;
     public boolean shown = false;
+
+    // Share of the screen height the dialog takes when the host has not chosen one.
+    private static final float DEFAULT_HEIGHT_RATIO = 0.6f;
+    // 0 means not chosen. There is no initializer on purpose, so that the value also reads
+    // correctly if initView runs before the fields of this class are initialized.
+    private float heightRatio;
 
     public FilePicker(Activity activity) {
         super(activity);
@@ -83,6 +90,28 @@
     }
 
     /**
+     * Sets the share of the screen height the dialog takes, above 0 and at most 1. Before the
+     * content view is built the value is only stored for initView; later calls resize at once.
+     */
+    public void setHeightRatio(
+            @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) float ratio) {
+        // negated so that NaN is rejected too
+        if (!(ratio > 0f && ratio <= 1f))
+            throw new IllegalArgumentException(
+                    "height ratio must be above 0 and at most 1: " + ratio);
+        heightRatio = ratio;
+        if (explorer != null)
+            applyHeightRatio();
+    }
+
+    /**
+     * The share of the screen height in force, which is the default until one is chosen.
+     */
+    public float getHeightRatio() {
+        return heightRatio == 0f ? DEFAULT_HEIGHT_RATIO : heightRatio;
+    }
+
+    /**
      * Until shown is true the config only sits in the field; onShow then calls this again so
      * explorer.applyConfig receives it.
      */
@@ -119,8 +148,13 @@
     @Override
     public void initView() {
         super.initView();
-        // Dialog height is 60% of the screen height in pixels, truncated to int; for example, 1920
-        // px gives 1152.
-        setHeight((int) (0.6f * activity.getResources().getDisplayMetrics().heightPixels));
+        applyHeightRatio();
+    }
+
+    private void applyHeightRatio() {
+        // Dialog height is a share of the screen height in pixels, truncated to int; for example,
+        // 1920 px gives 1152 with the default ratio.
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        setHeight((int) (getHeightRatio() * screenHeight));
     }
 }
